The bottom spacing of the home list rows is unreliable. The "last row" check uses the holder's adapter position instead of the position the row is being bound for. RecyclerView can report that position as unknown or shifted while updates are pending, so the last row may get the small gap. Every bind also replaces the row's layout parameters with a fresh set, which wipes out any size, margins or relative rules the row layout declares. The last row should always get the large gap and every other row the small one, with nothing else in the layout disturbed.

Today onBindViewHolder fetches the item with `data.get(position)` but picks the bottom margin from `homeHolder.getAdapterPosition()`. These are two different numbers. RecyclerView documents that inside onBindViewHolder only the `position` argument should be used. getAdapterPosition can return NO_POSITION (-1) or a value adjusted for adapter updates that have not been laid out yet. Whenever that happens, the margin decision no longer matches the item being shown.

The second problem is the object that carries the margin. On every bind a brand-new `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` is built, given only a bottom margin, and set on `parentLayout`. Everything the inflated row layout gave that view is thrown away: its width and height, its top and side margins, and any relative rules. The comment above it says this was done so a recycled row never keeps an old margin. But simply assigning `bottomMargin` on each bind already gives that guarantee, because every bind writes a value.

Here is a concrete case with a list of 5 items. Position 4 is bound normally, getAdapterPosition returns 4, and 4 equals `data.size() - 1`, so the row gets 70dp. If the holder is bound while RecyclerView cannot yet resolve its adapter position, getAdapterPosition returns -1, which never equals 4, so the last row gets 10dp. Positions 0 to 3 get 10dp either way. After the fix, position 4 gets 70dp regardless of holder state, because the decision uses the bind argument. Positions 0 to 3 still get 10dp. A one-item list gives the single row at position 0 the 70dp gap in both the old and the new code, since 0 equals `1 - 1`.

One obvious approach would be to keep the fresh-params pattern and only swap `adapterPosition` for `position`. That fixes the first problem and leaves the second. Another would be to copy the old params into a new RelativeLayout.LayoutParams. That still forces the RelativeLayout type on the view and still calls setLayoutParams, and so requestLayout, on every bind. I prefer to read the params the view already has. If they are `ViewGroup.MarginLayoutParams`, which RelativeLayout's params are and which the parent here probably uses, I change only `bottomMargin`. I call setLayoutParams only when the value actually differs. A recycled row that already has the right gap then costs nothing, and one that carried the other gap is corrected.

I am moving that logic into a small `applyBottomMargin` method on HomeHolder, which takes the margin in dp. The holder already owns `context` and `parentLayout`, and the margin helper is the same `Util.dip2px(context, ...)` call used today. onBindViewHolder is left with one decision: is `position` the last index? The two dp values, 70 and 10, become named constants on the adapter, so the choice reads as intent rather than bare numbers. Their values do not change.

If the params are not MarginLayoutParams, the method leaves the view alone instead of forcing another type on it. In practice the row is nested in a layout whose params carry margins. The old code would already have failed if the parent used a type that conflicts with RelativeLayout params, so this branch is a safety net, not a behaviour anyone relies on.

The ordering dependency stays. `parentLayout` is still looked up inside bindData, so bindData must run before the margin is applied. onBindViewHolder keeps calling bindData first. I am updating the field's comment so it names the new method as the thing that depends on that order. The comment inside onBindViewHolder that talks about the "holder's adapter position" also has to change, since it would otherwise describe the old logic. The comment about new params replacing old ones goes away with the code it described. The class header's statement that the last row gets a larger bottom margin remains true.

The `android.widget.RelativeLayout` import is used only by the params construction I am replacing. It becomes unused, so I drop it. Nothing else in the adapter's public surface moves. `setData`, `getItemCount`, the holder constructor and the click behaviour that opens DetailActivity with type 1 are untouched. MainActivity builds the adapter and calls `setData(BaseModel.getHomeList())` exactly as before. Since setData still calls notifyDataSetChanged, a row that was last in an old list is rebound and gets 10dp when the list grows.

A test should bind a holder at the final index and at an earlier index and assert that the bottom margins are 70dp and 10dp converted through `Util.dip2px`. It should also check that a side or top margin set in the inflated row layout survives the bind. Rebinding the same holder from last position to a middle position should switch the gap from 70dp to 10dp, which pins down the recycling guarantee the old comment cared about. A case that binds while pending updates leave getAdapterPosition unresolved would show the old code choosing 10dp for the last row and the new code choosing 70dp.

The remaining edge is the empty list. getItemCount returns 0 when `data` is null or empty, so no bind happens and `data.size() - 1` is never compared against a position. Nothing in that path changes.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorrenex.android.zwhy.shell.R;
@@ -29,6 +28,12 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
+    /**
+     * Bottom margins in dp: the last row leaves extra room below it, every other row a small gap.
+     */
+    private static final float LAST_ITEM_BOTTOM_MARGIN_DP = 70f;
+    private static final float ITEM_BOTTOM_MARGIN_DP = 10f;
+
     /**
      * Null until setData is called. getItemCount reports 0 in that case, so no bind ever runs
      * against it.
@@ -54,18 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull HomeHolder homeHolder, int position) {
         homeHolder.bindData(data.get(position));
-        // The margin is chosen from the holder's adapter position. For a list of 5, position 4
-        // gets 70dp and positions 0 to 3 get 10dp.
-        int adapterPosition = homeHolder.getAdapterPosition();
-        // A new RelativeLayout params object replaces the row's params on every bind, so a margin
-        // from a recycled row never carries over.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (adapterPosition == data.size() - 1) {
-            params.bottomMargin = Util.dip2px(homeHolder.context, 70f);
-        } else {
-            params.bottomMargin = Util.dip2px(homeHolder.context, 10f);
-        }
-        homeHolder.parentLayout.setLayoutParams(params);
+        // The margin is chosen from the bound position, the same one used to fetch the item.
+        // For a list of 5, position 4 gets 70dp and positions 0 to 3 get 10dp.
+        boolean isLast = position == data.size() - 1;
+        homeHolder.applyBottomMargin(isLast ? LAST_ITEM_BOTTOM_MARGIN_DP : ITEM_BOTTOM_MARGIN_DP);
     }
 
     @Override
@@ -80,8 +77,8 @@
     protected static class HomeHolder extends RecyclerView.ViewHolder {
         private final Context context;
         /**
-         * Assigned inside bindData rather than the constructor, and onBindViewHolder relies on
-         * bindData having run first.
+         * Assigned inside bindData rather than the constructor, and applyBottomMargin relies on
+         * bindData having run first, so onBindViewHolder calls them in that order.
          */
         CheckableLayout parentLayout;
         ImageView arrowImg;
@@ -126,6 +123,24 @@
 
         }
 
+        /**
+         * Sets only the bottom margin of the row and keeps every other layout parameter the row
+         * layout gave it. Each bind passes its own value, so a margin from a recycled row never
+         * carries over.
+         */
+        void applyBottomMargin(float marginDp) {
+            ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int bottomMargin = Util.dip2px(context, marginDp);
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                parentLayout.setLayoutParams(params);
+            }
+        }
+
         private void setImageRound(ImageView img) {
             img.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
